The 起运 line counts part of the same time twice. A start age of 3.5 years with 42 months reads 3年6月15天9时, although 3 years and 6 months already cover all of it. The days and hours should state only what the years and months before them leave over, so that the four numbers together add up to the actual start age. The years and months shown should stay as they are.

showQiYunInfo builds the 起运 text from four values that are computed independently. The years are qiYunAge.toInt() and the months are qiYunMonths % 12. The days are the fractional part of the year times 30, and the hours are the age converted to hours with a 365.25-day year, modulo 24. The fraction of a year is therefore expressed once as months and again as days. Multiplying it by 30 also treats it as a fraction of a month, which it is not. The hours follow a different calendar from the days, so they do not continue the day count either.

An age of 3.5 with qiYunMonths 42 shows the fault. Today the months are 6, the days are 0.5 times 30, which is 15, and the hours are 30681 modulo 24, which is 9. With the remainder carried down, 3.5 times 12 is 42 months; subtracting 36 for the years and 6 for the months leaves 0, so the text reads 3年6月0天0时. An age of 3.375 with 40 months reads 3年4月11天17时 today. It is 40.5 months, which leaves half a month after 3 years and 4 months, so the result becomes 3年4月15天0时.

I keep the years and months from their present sources and compute only the remainder. Deriving the months from qiYunAge as well would look tidier, but it could change a month that is right today if the two fields are rounded differently. qiYunMonths is probably the total month count, since the present code reduces it modulo 12, but I would rather not depend on it matching the age exactly. For the remainder I count a month as 30 days, because the present day calculation already uses 30. Mixing in 365.25 again would bring back the mismatch between days and hours.

Two edge cases need care. The age is a floating-point value, so a remainder meant to be a whole number of days can land slightly below it, and truncation would then show one day fewer and 23 hours. I round the remainder to whole hours before splitting it into days and hours, which needs the roundToInt import. The other case is a qiYunMonths that does not match the age: 3.5 with 43 months leaves a remainder of minus one month. Limiting the remainder to between 0 and 719 hours gives 0 days and 0 hours there, and it also keeps the days from ever reaching 30.

I move the calculation out of the composable into a plain function that takes the info and returns the text, so a test can check it without rendering anything. Such a test should pin down the 3.5 and 3.375 examples, an age of 3.3 with 39 months, which should give 18 days and 0 hours, and the mismatched 43-month case. The wording around the numbers, 出生后 before them and 起运 after them, stays the same, as do the colour and font size.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.host.Functions
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import theme.TextPrimary
 import theme.TextSecondary
 import wuxing.branchElement
@@ -296,21 +297,33 @@
 }
 
 /**
+ * Writes the time from birth to 起运 as years, months, days and hours. The days and hours cover only
+ * what the years and months leave over, with a month counted as 30 days.
+ */
+fun getQiYunSpan(info: BaziQiYunInfo): String {
+    val hoursPerMonth = 30 * 24
+    // Whole years come from qiYunAge, and months are reduced modulo 12.
+    val years = info.qiYunAge.toInt()
+    val months = info.qiYunMonths % 12
+    // For example, a qiYunAge of 3.375 is 40.5 months; 3 years and 4 months leave 0.5, or 15 days.
+    val restMonths = info.qiYunAge * 12.0 - years * 12 - months
+    // Rounding to whole hours before the split keeps a value just below a full day from losing that
+    // day; the bounds keep the days within 0..29 when qiYunMonths does not match qiYunAge exactly.
+    val restHours = (restMonths * hoursPerMonth).roundToInt().coerceIn(0, hoursPerMonth - 1)
+    return "${years}年${months}月${restHours / 24}天${restHours % 24}时"
+}
+
+/**
  * Shows when the luck cycle starts and when it changes over, with the current age beside them.
  */
 @Composable
 fun showQiYunInfo(info: BaziQiYunInfo, currentAge: Int) {
-    // Days come from the fractional year times 30, for example a qiYunAge of 3.5 gives 15; hours
-    // come from the total hours modulo 24, so 3.5 × 365.25 × 24 = 30681 gives 9.
-    val days = (info.qiYunAge % 1.0 * 30).toInt()
-    val hours = ((info.qiYunAge * 365.25 * 24) % 24).toInt()
     Row(
         modifier = Modifier.fillMaxWidth().background(surfaceColor).padding(18.dp, 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // Whole years come from qiYunAge, and months are reduced modulo 12.
-            Text(text = "起运：出生后${info.qiYunAge.toInt()}年${info.qiYunMonths % 12}月${days}天${hours}时起运", color = accentColor, fontSize = 14.sp)
+            Text(text = "起运：出生后${getQiYunSpan(info)}起运", color = accentColor, fontSize = 14.sp)
             Spacer(Modifier.height(2.dp))
             // "yyyy-M-d ..." 显示为 "yyyy年M月d日"，无法解析时保留原文
             val fmt = info.jiaoYunDate.let { dateStr ->
